Every update of list view options has to be built with a trailing number that says which arguments to discard. Callers that change one option pass values such as 59 or 61, which must agree with the argument they fill in. A wrong number silently turns a supplied value into null, so the change the user asked for is lost. Make it possible to build an update of any single option, or of several at once, without such a number, and make the meaning of each bit readable in the class. Existing callers must keep compiling and get exactly what they get today.

The only constructor takes six nullable values and an int. Each of its first six lines tests one bit of that int and replaces the matching parameter with null when the bit is set; the values then go into the fields. So the number does not say what is being updated, it says what is being thrown away, which is the reverse of what somebody writing a call has in mind.

That makes every call state its intent twice, once by position and once by arithmetic. The callers I know of all fill in exactly one argument, pass null for the other five, and add the complement of that argument's bit: 62 for the view mode, 61 for the sort option, 59 for the filter, 55 for the container, 31 for the labels. The nulls already carry all the information, so the number can only agree with them or do harm.

The harm is easy to show with an example. A call with only a filter called change and the mask 59 works, because 59 is 32 + 16 + 8 + 2 + 1 and leaves bit 4 clear, so filterUpdate keeps change. Write 61 instead, the value that suits a sort option, and the sum is 32 + 16 + 8 + 4 + 1. Bit 4 is now set, filterUpdate becomes null, and sortOption is null because null was passed. The result is an update with all six fields null, with no compile error and no exception to point at the slip.

I want construction where that mistake cannot be expressed. For one option, a static method per field does it: ofFilterUpdate(change) gives an update whose filterUpdate is change and whose other five fields are null, the same content as the call with 59. The parameter types also guard it, since a sort option cannot be handed to the filter method. I cover all six fields, including the offline backup flag, because leaving one out would send its first user back to the mask.

For several options at once I add a public constructor with the same six parameters and no int. Null there simply means the option is not part of the update, and the class comment already says that each field may be null. A builder would also work, but it would bring a second mutable type and more code for something that is six nullable references. The six-argument form is small and the static methods can rest on it directly.

The constructor with the mask has to stay as it is for its callers. Removing it, or changing what a bit means, would break calls elsewhere for no gain. I keep its signature and let it delegate to the new constructor, applying the mask while it passes the arguments on. That leaves one place where the fields are assigned, and the bit tests become an adapter in front of it instead of the main road.

Overload resolution is not a concern, even with calls full of null literals. One constructor takes seven arguments and the other six, so the argument count alone decides which is meant. Existing calls all end in an int as a seventh argument and continue to bind to the constructor they bind to now.

The bare literals 1, 2, 4, 8, 16 and 32 in the bit tests deserve names, since the mask remains supported. I give each a constant that says which field it omits. I keep them private: making them public would invite new code to build masks out of them, which is exactly the habit I want to end. Existing callers pass plain numbers and need nothing from these names.

The expressions themselves must not drift in the move. Each conditional still tests the same bit and yields null or the parameter. For the Boolean the conditional has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed; a null flag with bit 16 clear passes through as null, as it does now. Bits above 32 are ignored today because nothing tests them, and that stays true. The constants are static, so they may be used in the arguments of an explicit constructor call. The local valueOf disappears, and the field takes the bool parameter of the new constructor.

Passing null to one of the static methods is allowed and gives an update that sets nothing, the same as passing null with the matching mask today. I do not reject it, because the class treats null as an ordinary value for every field, and a caller may legitimately hold a value that is absent. The comment on the six-argument constructor says what null means, so this does not come as a surprise.

A few comments need care. The class comment gains a sentence on how updates are built, because that is where somebody looks first. The text on the mask constructor remains correct, including its example with 5, but it should now steer readers who have no mask towards the other ways in. I leave the existing callers alone; moving them to the static methods can follow separately, and nothing depends on it.

Tests should pin the equivalence. For each field, the static method with a non-null value should equal the masked constructor call with the complementary number, so 62, 61, 59, 55, 47 and 31 in parameter order, and only that one field should be non-null. The masked constructor needs its own cases: with six non-null arguments, 0 keeps everything, 63 clears everything, and 5 clears viewMode and filterUpdate only. One more case should fill two fields through the six-argument constructor and check that both arrive.

@@ -2,12 +2,23 @@
  * Carries an update of list view options: view mode, sort option, filter, container, offline
  * backup support and labels, each of which may be null. Equality, hashing and text cover all six
  * fields, so two updates match only when every field matches.
+ *
+ * An update of a single option is built with the of method named after its field, and an update of
+ * several options with the constructor that takes the six values alone.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsUpdate {
+    // Bits of the mask constructor. A set bit leaves the named field out of the update.
+    private static final int OMIT_VIEW_MODE = 1;
+    private static final int OMIT_SORT_OPTION = 2;
+    private static final int OMIT_FILTER_UPDATE = 4;
+    private static final int OMIT_CONTAINER = 8;
+    private static final int OMIT_OFFLINE_BACKUP = 16;
+    private static final int OMIT_LABELS = 32;
+
     public final PlaylistState3 viewMode;
     public final SortOption sortOption;
     public final FilterUpdate filterUpdate;
@@ -16,23 +27,34 @@
     public final Labels2 labels;
 
     /**
+     * Builds an update through a mask, for callers that already pass one. Other code should use the
+     * constructor without a mask, or an of method when it updates a single option.
+     *
      * i is a bit mask in which a set bit replaces the matching argument with null, in parameter
      * order from bit 1 for viewMode to bit 32 for labels. For example, i = 5 sets bits 1 and 4, so
      * viewMode and filterUpdate become null whatever was passed, while the other four keep their
      * arguments. With i = 0, every argument is kept.
      */
     public OptionsUpdate(PlaylistState3 playlistState3, SortOption sortOption, FilterUpdate filterUpdate, ParcelableMarker6 parcelableMarker6, Boolean bool, Labels2 labels2, int i) {
-        playlistState3 = (i & 1) != 0 ? null : playlistState3;
-        sortOption = (i & 2) != 0 ? null : sortOption;
-        filterUpdate = (i & 4) != 0 ? null : filterUpdate;
-        parcelableMarker6 = (i & 8) != 0 ? null : parcelableMarker6;
-        Boolean valueOf = (i & 16) != 0 ? null : bool;
-        labels2 = (i & 32) != 0 ? null : labels2;
+        this(
+                (i & OMIT_VIEW_MODE) != 0 ? null : playlistState3,
+                (i & OMIT_SORT_OPTION) != 0 ? null : sortOption,
+                (i & OMIT_FILTER_UPDATE) != 0 ? null : filterUpdate,
+                (i & OMIT_CONTAINER) != 0 ? null : parcelableMarker6,
+                (i & OMIT_OFFLINE_BACKUP) != 0 ? null : bool,
+                (i & OMIT_LABELS) != 0 ? null : labels2);
+    }
+
+    /**
+     * Builds an update from the given values. A null argument means that the option is not part of
+     * the update.
+     */
+    public OptionsUpdate(PlaylistState3 playlistState3, SortOption sortOption, FilterUpdate filterUpdate, ParcelableMarker6 parcelableMarker6, Boolean bool, Labels2 labels2) {
         this.viewMode = playlistState3;
         this.sortOption = sortOption;
         this.filterUpdate = filterUpdate;
         this.container = parcelableMarker6;
-        this.isOfflineBackupFeatureSupported = valueOf;
+        this.isOfflineBackupFeatureSupported = bool;
         this.labels = labels2;
     }
 
@@ -106,4 +128,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Each method below builds an update in which only the named field is set.
+
+    public static OptionsUpdate ofViewMode(PlaylistState3 viewMode) {
+        return new OptionsUpdate(viewMode, null, null, null, null, null);
+    }
+
+    public static OptionsUpdate ofSortOption(SortOption sortOption) {
+        return new OptionsUpdate(null, sortOption, null, null, null, null);
+    }
+
+    public static OptionsUpdate ofFilterUpdate(FilterUpdate filterUpdate) {
+        return new OptionsUpdate(null, null, filterUpdate, null, null, null);
+    }
+
+    public static OptionsUpdate ofContainer(ParcelableMarker6 container) {
+        return new OptionsUpdate(null, null, null, container, null, null);
+    }
+
+    public static OptionsUpdate ofOfflineBackupFeatureSupported(Boolean supported) {
+        return new OptionsUpdate(null, null, null, null, supported, null);
+    }
+
+    public static OptionsUpdate ofLabels(Labels2 labels) {
+        return new OptionsUpdate(null, null, null, null, null, labels);
+    }
 }
